When a chat event delivers a message whose id is already in the stored room, the syncer keeps the stored copy and throws away the incoming one. A message that is sent again with changed content therefore stays stale locally, even though the code calls this step an upsert. Let whoever creates the syncer choose that the incoming copy takes the stored one's place, at the same position in the list. Unless that choice is made, the stored copy must still win as today, and existing construction code must keep working unchanged.

The new-message branch appends `result.message` to `entityToUpdate.messages` and then calls `distinctBy { it.id }`. Because `distinctBy` keeps the first element for each key and the stored list comes first, the stored copy always wins over an incoming message with the same id. The comment above the branch says "Upsert message into entity", but only the insert half really happens. An event that carries newer content for a known id has no effect on the room's messages.

I don't want to reverse that rule for everyone. The existing comment spells out that the stored copy is kept, so it looks deliberate, and some part of the program may depend on it. For example, a stored copy could probably hold something that a freshly mapped event lacks. I therefore make the behaviour a constructor choice whose default is the present rule. It belongs on the constructor rather than on `ChatRoomParams`, because it describes how this syncer merges, not which room it follows.

A Boolean parameter would be shorter, but a bare `true` at a construction site says little about which copy survives. A two-value enum, `RepeatedMessagePolicy`, with `KEEP_STORED` and `REPLACE_STORED`, reads clearly there. It also lets the merge be an exhaustive `when`, so a third rule could not be added later without the compiler pointing at this branch.

The obvious way to let the incoming copy win is to put it in front of the stored list before `distinctBy`. That would move the message to the start of the room. Removing the old copy and appending the new one would move it to the end instead. Either way a correction to an old message would change the conversation order. I map over the stored list and swap the matching element where it stands, then append the incoming message and let `distinctBy` run as before. If the id was present, the appended copy is a duplicate and is dropped. If the id was new, the appended copy is the only one and stays at the end.

Take a stored room with messages A (id 1), B (id 2) and C (id 3), and an incoming B' that also has id 2. Today the list becomes A, B, C, B' and `distinctBy` reduces it to A, B, C, so B' is lost. `KEEP_STORED` builds exactly the same list and gives the same result. With `REPLACE_STORED`, the mapped list is A, B', C, the append makes it A, B', C, B', and `distinctBy` leaves A, B', C. For an incoming D with id 4, both policies give A, B, C, D.

An empty room needs no special case: the map yields an empty list and the incoming message becomes its only element. If a stored list already held two entries with the incoming id, both would be swapped and `distinctBy` would then keep only the first, so the result still has one entry per id. Running `distinctBy` after both policies also preserves the clean-up of any other duplicates that the current expression performs.

Kotlin code that passes the current three arguments compiles as it does now, because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep a three-argument constructor available. `SuspendContinuation11` only receives a `ChatRoomSyncer` and holds it in a field, so the extra constructor parameter does not affect it. The file's opening comment should also mention the choice, since it summarises how events are merged.

Tests should store a room with three messages and deliver an event that repeats the middle id with different content. With the default, the list must be unchanged. With `REPLACE_STORED`, the middle element must be the incoming message and its neighbours must stay where they are. A further case should deliver an unknown id under both policies and expect it at the end of the list. Constructing the syncer with three arguments in the default case also pins down compatibility.

@@ -3,6 +3,9 @@
  * one room's events. Each response is mapped to a new-message or deleted-message event. That event
  * is merged into the stored room entity, which is then written back. The three overrides are hooks
  * that BaseRepository drives with the same ChatRoomParams.
+ *
+ * A new message can repeat an id that is already stored. RepeatedMessagePolicy decides which of the
+ * two copies the room keeps; by default it is the stored one.
  */
 package unnamed
 
@@ -12,10 +15,15 @@
 import com.quavitia.entity.local.EntityDataSource
 import com.quavitia.entity.local.getEntityToType
 
-class ChatRoomSyncer(
+/**
+ * @param repeatedMessagePolicy which copy to keep when a new-message event carries the id of a
+ * message that the stored room already has.
+ */
+class ChatRoomSyncer @JvmOverloads constructor(
   dispatcherProvider: DispatcherProvider,
   private val entityDataSource: EntityDataSource,
-  private val chatApi: ChatApi
+  private val chatApi: ChatApi,
+  private val repeatedMessagePolicy: RepeatedMessagePolicy = RepeatedMessagePolicy.KEEP_STORED
 ) : BaseRepository<ChatRoomParams, ChatEventsQuery.Data, ChatEventItem?>(dispatcherProvider) {
 
   override suspend fun saveLocally(params: ChatRoomParams, result: ChatEventItem?) {
@@ -35,9 +43,16 @@
     val updatedEntity = when (result) {
       // Upsert message into entity
       is NewMessageEvent -> {
+        val incoming = result.message
+        val mergedMessages = when (repeatedMessagePolicy) {
+          RepeatedMessagePolicy.KEEP_STORED -> entityToUpdate.messages + incoming
+          // Swap the stored copy where it stands, so the order of the room does not change.
+          RepeatedMessagePolicy.REPLACE_STORED ->
+              entityToUpdate.messages.map { if (it.id == incoming.id) incoming else it } + incoming
+        }
         // distinctBy keeps the first occurrence, so with stored ids [1, 2] and an incoming id 2
-        // the stored copy is kept and the list stays [1, 2].
-        val updatedMessages = (entityToUpdate.messages + result.message).distinctBy { it.id }
+        // the appended copy is dropped and the ids stay [1, 2] under either policy.
+        val updatedMessages = mergedMessages.distinctBy { it.id }
         entityToUpdate.copy(messages = updatedMessages)
       }
       // Filter deleted message
@@ -68,3 +83,15 @@
     else -> null
   }
 }
+
+/**
+ * Decides what happens when a new-message event repeats the id of a stored message. A message with
+ * an unknown id is appended to the room under every policy.
+ */
+enum class RepeatedMessagePolicy {
+  /** The stored message stays as it is and the incoming copy is ignored. */
+  KEEP_STORED,
+
+  /** The incoming message takes the place of the stored one, at the same position. */
+  REPLACE_STORED
+}
